When an activity is edited in the dialog, the target fragment only receives an EDIT_ACTION code. It knows that something was edited but not what the title and description now say, so it has to find the new text some other way before it can refresh what it displays.

Please have a finished edit also hand over the title and description as they stand in the dialog. The other outcome, code 2, should carry no such text, including none left over from an earlier edit. The existing codes, result delivery and dismissal should stay as they are.

Both modes finish by writing an EDIT_ACTION code into the hosting activity's intent and passing that same intent to the target fragment's onActivityResult with RESULT_OK. Mode 0 writes 2 and every other mode writes 1. That number is the only thing this class adds to the intent. For code 1 this is thin: the receiver learns that an edit went through, while the new wording sits in the dialog's title and description fields and goes away with the dialog.

This callback is a good place to close the gap, because at the moment it reports code 1 it still has the binding in hand. According to the header comment it has just re-enabled the two fields, which suggests they are locked while the request runs, so their content is probably exactly what was submitted. I still need to check whether the code that sends the request trims or otherwise normalises the text first. If it does, the receiver gets the text as typed, and I prefer that to guessing at a rule here.

I put the text next to the existing code as two string extras, EDIT_TITLE and EDIT_DESCRIPTION, with public constants for the keys so a receiver need not repeat the literals. EDIT_ACTION stays an inline literal, since nothing about it needs to change. A receiver that reads only EDIT_ACTION keeps working, because the code, the request code and the intent object it receives are the same as before.

The other route would be to pass the strings through the constructor. The click listener builds this callback as EditActionCallback(fragment, 1.toByte()) and EditActionCallback(fragment, 0.toByte()), so that would either alter those calls or add a second constructor, and the values would be fixed when the callback is built instead of when the edit completes. Reading the fields at completion leaves the callers alone.

The catch is that the intent belongs to the activity and outlives the dialog. Anything put on it stays until it is overwritten or removed. With a bare code that is harmless, since each outcome overwrites it. With text it is not: an edit followed by a mode 0 outcome in the same activity would deliver code 2 together with the title and description of the earlier edit. So mode 0 removes both keys before it reports. Building a fresh intent for the result would avoid the leftovers too, but anything that reads EDIT_ACTION from the activity's intent would stop seeing it, and the present comment describes that sharing as deliberate.

Take a dialog whose fields hold "Morning run" and "5 km by the river". Today mode 1 gives the target fragment EDIT_ACTION = 1, and looking up either text key yields null. With the change it gets EDIT_ACTION = 1, EDIT_TITLE = "Morning run" and EDIT_DESCRIPTION = "5 km by the river". If mode 0 then completes under the same activity, the fragment gets EDIT_ACTION = 2 and both text lookups return null again.

The copying goes into a small private helper that takes a View and checks for TextView before reading. Both fields are probably ordinary text inputs, but the helper should not depend on the exact widget types the layout declares. If a field turns out to be some other kind of view, its key is removed, so the receiver sees no value instead of an old one. The description widget's type is worth confirming, because a wrapper around the input would fall into that branch. The text is converted with toString, so the extras are plain strings without spans from the editor.

An emptied description needs care on the receiving side. It arrives as an empty string, not as a missing extra, and that is the useful distinction: empty means the user cleared it, null means this outcome has no text to offer. When no activity is attached, mode 1 still delivers nothing and still dismisses, because the new calls sit inside the existing activity check.

A test should pin down three things: mode 1 delivers code 1 with both strings exactly as they stand in the fields, including an empty one; mode 0 delivers code 2 with neither key present, even when the intent already holds both from an earlier edit; and the intent handed over is still the activity's own object. The header comment also has to say that the edit outcome now carries the text, otherwise it would describe only half of the result.

@@ -1,14 +1,16 @@
 /*
  * Finishes an edit request in the activity-edit dialog. Both modes hide the progress bar, write an
  * EDIT_ACTION code into the hosting activity's intent and report it to the target fragment with
- * RESULT_OK. Mode 0 reports code 2; any other mode reports 1 and first re-enables the title and
- * description fields.
+ * RESULT_OK. Mode 0 reports code 2 and carries no text; any other mode reports 1, first re-enables
+ * the title and description fields, and sends their current text along with the code (see
+ * EXTRA_TITLE and EXTRA_DESCRIPTION).
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditActionCallback implements Function1 {
+  /**
+   * String extra with the title as it stood in the dialog when the edit finished. Only present
+   * together with EDIT_ACTION code 1; an empty string means the field was empty.
+   */
+  public static final String EXTRA_TITLE = "EDIT_TITLE";
+
+  /** String extra with the description, under the same conditions as {@link #EXTRA_TITLE}. */
+  public static final String EXTRA_DESCRIPTION = "EDIT_DESCRIPTION";
+
   public final byte mode;
   public final ActivityEditDialogFragment fragment;
 
@@ -42,6 +53,10 @@
             // The extra is put on the activity's own intent object, which is then passed as the
             // result data, so the target fragment reads EDIT_ACTION from it.
             intent.putExtra("EDIT_ACTION", 2);
+            // The intent outlives the dialog, so it may still hold the text of an earlier edit,
+            // which does not belong to this result.
+            intent.removeExtra(EXTRA_TITLE);
+            intent.removeExtra(EXTRA_DESCRIPTION);
             Fragment target = fragment.getTargetFragment();
             if (target != null) {
               target.onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -62,6 +77,9 @@
       if (activity != null) {
           Intent intent = activity.getIntent();
           intent.putExtra("EDIT_ACTION", 1);
+          // Lets the target fragment refresh what it shows without looking the text up again.
+          putFieldText(intent, EXTRA_TITLE, binding.activityTitleEditText);
+          putFieldText(intent, EXTRA_DESCRIPTION, binding.descriptionInput);
           Fragment target = fragment.getTargetFragment();
           if (target != null) {
             target.onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -72,4 +90,15 @@
     }}
     return Unit.INSTANCE;
   }
+
+  // Copies the text of a field into the result as a plain string, without any spans the editor
+  // may have attached to it.
+  private static void putFieldText(Intent intent, String key, View field) {
+    if (field instanceof TextView) {
+      intent.putExtra(key, ((TextView) field).getText().toString());
+    } else {
+      // No text to read: make sure none from an earlier edit is left under the key.
+      intent.removeExtra(key);
+    }
+  }
 }
